The name dialog's gravity setter accepts any integer and silently ignores anything other than its two codes, so passing a platform constant such as Gravity.BOTTOM quietly leaves the dialog wherever the style puts it. A gravity change made after the window has been placed is also dropped without any sign. Both mistakes should fail loudly with a message that says what went wrong.

Today setGravity stores whatever int it receives in mGravity. That value is read only once, in the global layout callback inside onCreate. The callback applies Gravity.BOTTOM for Gravity_BUTTOM and Gravity.CENTER for Gravity_CENTER, and for any other number it does nothing. Both codes are private constants, so a caller has to pass a bare 1 or 2. It is easy to pass android.view.Gravity.BOTTOM (80) instead, since the method is named setGravity. With 80, mGravity becomes 80, neither branch matches, and the window keeps the style's gravity. Nothing is logged or thrown. The second gap is timing. The callback removes itself on the first layout pass, so a setGravity call after that only changes a field nobody reads again, and the position stays as it was.

Both cases are programming errors, not runtime conditions a user can cause. So I want them to throw at the call site rather than log. An IllegalArgumentException for an unknown code, with the code and the two accepted values in the message, tells the developer immediately that 80 is not 1 or 2. An IllegalStateException for a call after placement names the fix, which is to call it before show(). I considered mapping platform Gravity constants onto the two codes. That would widen the API and still leave other values undefined, so I stay with rejecting them.

For the timing check I need to know when placement has happened. isShowing() is not the right test. A dialog that is dismissed and shown again has already used its one-shot listener, but isShowing() would be false while it is hidden. Also, a call made just after show() but before the first layout still works today, and it should keep working. So I add a boolean, mWindowPlaced, and set it in the callback right after the listener removes itself. I set it whether or not getWindow() returned a window, because the listener is gone either way and later calls cannot take effect.

The class comment on the constants currently says any other value leaves the window gravity as the style sets it. That stops being true, so it has to say such values are rejected. The setGravity doc comment also gains the two exceptions. The else-if in the callback can stay as it is. mGravity now only ever holds one of the two codes, and the constructors still default it to Gravity_CENTER. The listed callers never call setGravity, so they behave exactly as before.

Examples follow. setGravity(2) before show() sets mGravity to 2, and the dialog sits at the bottom as it does now. setGravity(80) now throws IllegalArgumentException with "AddNameDialog: unknown gravity code 80, expected 1 (center) or 2 (bottom)" instead of silently keeping the style's gravity. A test should pin those down. It should also check that setGravity(1) after the first layout pass throws IllegalStateException, and that the same call before show() does not.

@@ -29,8 +29,8 @@
 public class AddNameDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Codes accepted by setGravity. Any other value leaves the window gravity as the style sets
-     * it.
+     * Codes accepted by setGravity. Any other value is rejected there with an
+     * IllegalArgumentException.
      */
     private static final int Gravity_CENTER = 1;
     private static final int Gravity_BUTTOM = 2;
@@ -85,10 +85,26 @@
 
 
     /**
-     * Expects Gravity_CENTER or Gravity_BUTTOM. The value is read only in the first layout
-     * callback, so it must be set before the dialog is shown.
+     * Set once the first layout callback has placed the window. Gravity changes after that
+     * would have no effect.
+     */
+    private boolean mWindowPlaced;
+
+    /**
+     * Expects Gravity_CENTER or Gravity_BUTTOM and throws IllegalArgumentException for any other
+     * code. The value is read only in the first layout callback, so calling this after the
+     * window has been placed throws IllegalStateException.
      */
     public void setGravity(int gravity) {
+        if (gravity != Gravity_CENTER && gravity != Gravity_BUTTOM) {
+            throw new IllegalArgumentException("AddNameDialog: unknown gravity code " + gravity
+                    + ", expected " + Gravity_CENTER + " (center) or " + Gravity_BUTTOM
+                    + " (bottom)");
+        }
+        if (mWindowPlaced) {
+            throw new IllegalStateException("AddNameDialog: setGravity(" + gravity
+                    + ") called after the window was placed; call it before show()");
+        }
         mGravity = gravity;
     }
     /**
@@ -118,6 +134,8 @@
                         // Removing the listener first makes the placement run once, on the first
                         // layout pass only.
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // From here on setGravity can no longer take effect.
+                        mWindowPlaced = true;
                         Window window = AddNameDialog.this.getWindow();
                         if (window != null) {
                             if (mGravity == Gravity_BUTTOM) {
